The check for a later start, where one notice is already held, compares only the titles in the notice table. A download that marked the new notice as read, or lost the read mark on the held one, would pass unnoticed, and the user would miss a notice or see an old one as new. The tests should also pin down the read state of both notices after the download.

The case that starts with a held notice ends by comparing the titles with "[Version 6.1 is out, held]". That shows which notices are in the table and in what order, but nothing about their state. Yet HeldNoticeApp takes care to store its row with isFlagRead set to "1", next to bID 2 and the title "held". The start data therefore already describes a notice the user has read, and the title comparison never looks at that value.

Two faults could slip through. Suppose the download stores the new notice with isFlagRead "1": the titles still read "[Version 6.1 is out, held]" and the comparison is satisfied. Suppose instead it rewrites the held row with "0": the titles are again identical. If I collect only the titles whose flag is "1", the first fault gives "[Version 6.1 is out, held]" and the second gives "[]". The correct outcome gives "[held]", so a single comparison against that text catches both.

I want this as a case of its own, started with the same HeldNoticeApp, so that a failure says by its name whether the wrong notices arrived or their read state is wrong. A second application class would add nothing, because the row it needs is already there. Going through an unread counter is another possibility, but a count of one would not say which of the two notices is unread, and it would be satisfied if the two states were swapped. Titles identify the rows directly. I filter in Java while walking the cursor, rather than passing a selection to the query, so the check does not also depend on how the provider treats selections.

The order inside the case matters. Right after the application starts, the table probably holds only the held row, and the read titles would already be "[held]" before anything has been fetched. The case therefore has to wait for two rows first, as the download runs in the background. Once two rows are present, "[held]" means the held one kept its mark and the other does not carry "1". I compare with "1".equals(...), so a row whose flag is null counts as not read instead of causing an exception. I do not pin the exact value used for unread, since only "1" has a meaning stated in the start data.

The new lookup reads the same table in the same "bID desc" order, so a faulty result lists its titles newest first and is easy to compare with the full list. The comment beside the isFlagRead value should also say that a case now depends on it, because changing that "1" would break the new check for a reason that is otherwise hard to find. Nothing about the existing title comparison has to change, and the held row keeps its values.

@@ -140,13 +140,25 @@
         assertEquals("[Version 6.1 is out, held]", titles(context).toString());
     }
 
+    @Test
+    @Config(application = HeldNoticeApp.class)
+    public void dataUpdateKeepsTheHeldNoticeReadAndLeavesTheFetchedOneUnread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both rows have to be there first: with the held row alone the check below would pass
+        // before anything is fetched.
+        waitFor(() -> titles(context).size() == 2);
+        // Only the held notice is read; the fetched one would be listed before it if the download
+        // had stored it as read.
+        assertEquals("[held]", readTitles(context).toString());
+    }
+
     /** The app on a later start: notes.db already holds notice 2. */
     public static class HeldNoticeApp extends LauncherApplication {
         @Override
         public void onCreate() {
             ContentValues values = new ContentValues();
             // bID 2 is the id the fetched notices are compared against; isFlagRead "1" stores it
-            // as already read.
+            // as already read, and the read state is checked again after the download.
             values.put("bID", 2);
             values.put("strTitle", "held");
             values.put("isFlagRead", "1");
@@ -186,6 +198,20 @@
         return titles;
     }
 
+    /** The titles of the notices marked as read, newest first like titles. */
+    private static List<String> readTitles(Context context) {
+        List<String> titles = new ArrayList<String>();
+        try (Cursor c = context.getContentResolver().query(NOTES, null, null, null, "bID desc")) {
+            while (c.moveToNext()) {
+                // A flag that is null or anything other than "1" counts as not read.
+                if ("1".equals(c.getString(c.getColumnIndex("isFlagRead")))) {
+                    titles.add(c.getString(c.getColumnIndex("strTitle")));
+                }
+            }
+        }
+        return titles;
+    }
+
     private static String text(IosLikeDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
